Every wait in these end-to-end tests is written as assertTrue around TestNetwork.await. When a wait times out, the failure is a bare assertion error that names neither what was awaited nor what had arrived so far. A departures list of the wrong size looks the same as a parking request that never answered, or a follow whose listener never fired. The timeouts should say what was awaited, such as the flight being followed, and show the last value seen. The assertions after the wait should also check exactly the value that ended the wait.

Today each test waits the same way. A callback or a LiveData observer writes into an AtomicReference, or into a synchronized list for feedback. The test then calls assertTrue(TestNetwork.await(...)) with a lambda that checks that holder. If the condition never holds, await returns false and assertTrue throws an AssertionError with no message. The stack trace shows the line, but not why the wait failed. It does not say whether nothing arrived or the wrong thing arrived.

That difference matters here because the waits mean different things. In departuresAreStoredAndListedInTimeOrder the condition is departures.get() != null && departures.get().size() == 6. A timeout can mean the view model never emitted. It can also mean it emitted five or seven flights. In parkingCostsAreComputedForTheDates the error wait ends on any string, because success writes "no error". A timeout there means neither callback ran. For follow the condition is just code.get() != null. A timeout there means followFlight never called back for that flight id, and the message should carry that id. With a bare assertTrue all of these look the same.

There is a second, smaller weakness. After the wait, the assertions read the reference again. In the departures test, departures.get() is read in the await lambda and again in the for loop. The weather test does the same, with weather.get() read twice more. An observer attached with observeForever keeps writing for the rest of the test. If the LiveData emits again between the end of the wait and the loop, the assertions check a different list from the one that met the condition. That is probably rare, but the test should check exactly the value it waited for.

So I want one private helper that waits on an AtomicReference and either returns the value that met the condition or fails with a message. I'll call it awaitValue(what, reference, predicate). The predicate is only tried on non-null values, so "nothing yet" never counts as done. That matches the comment on observe: the reference stays null until the first emission. Inside the await lambda I read the reference once into a local. If that local passes, I store it in a second AtomicReference called matched and return true. The helper returns matched.get(), so the caller gets the exact object the check accepted.

For the feedback test the state is a synchronized List<String> that grows, not a reference that gets replaced. Forcing it into awaitValue would be awkward. So the lower layer is a second helper, awaitUntil(what, condition, state). It takes a BooleanSupplier for the condition and a Supplier<?> that gives the state to print on timeout. awaitValue is built on awaitUntil and passes value::get as the state. Feedback calls awaitUntil directly, with () -> results.size() == 1 and () -> results. A timeout then prints the list as it stands, for example an empty list, or one that already holds two results.

I considered just adding a message argument to each assertTrue. That would name what was awaited, but the message is built before the wait, so it can't show the value at timeout. It would also leave the repeated reads in place. A helper that pumps, captures and reports in one place fixes both, and removes the scattered null checks and double get calls.

Passing the condition to TestNetwork.await as () -> done.getAsBoolean() means the helper doesn't depend on which functional interface await declares. Any interface with no arguments that returns a boolean accepts that lambda, as the existing call sites already do. The helpers declare throws Exception, like the tests and follow already do, so whatever await declares still compiles. The failure goes through JUnit's fail, which needs one static import beside the other Assert imports. BooleanSupplier, Predicate and Supplier come from java.util.function and need imports too.

Now the call sites. Departures becomes awaitValue("six departures", departures, list -> list.size() == 6). The loop then runs over the returned list. I rewrite the comment about "both checks" to say that only a six-entry emission ends the wait and that the checks run on that emission. The follow helper returns awaitValue("follow result for flight " + flightId, code, result -> true). Because follow returns int, the Integer is unboxed exactly as before. Its javadoc changes to say that a timeout names the flight.

Parking costs are awaited with list -> true and read from the returned list. The error string is awaited the same way and checked from the returned string. The assertion message stays the error text itself, so a success still fails with "no error" as it does now. Buses and weather follow the same pattern. Weather keeps its size == 3 condition inside the predicate.

Take a departures run where the server has only five departures stored. Under the present lines the test fails at the assertTrue with a plain AssertionError. Under the new lines it fails with "timed out waiting for six departures, last value: " followed by the five-element list's toString. Now take the sixth follow, for flight 2003, where the listener never fires. Today that is again a bare AssertionError from inside follow. After the change it reads "timed out waiting for follow result for flight 2003, last value: null". When the server answers normally, both versions pass the same checks with the same values, for example TOO_MANY_FLIGHTS for 2003 and "48.00" for the first parking entry.

Edge cases. A predicate that always returns true still requires a non-null value, which matches the old != null checks for costs, error, code and buses. If a LiveData emits null after a real value, awaitValue keeps waiting, which the old conditions did too. The feedback wait keeps its exact size == 1 condition. The second send is still checked with no await, so the check that "error -42" arrives synchronously keeps its meaning. For buses, onError still does nothing, so a failed request still shows up as a timeout. The message now says "bus departures" and shows null as the last value.

None of the assertions get looser. Every assertEquals and assertTrue after a wait stays, now applied to the captured value instead of a fresh read. The timeout itself still fails the test, now through fail instead of assertTrue(false). Nothing outside this class uses the private helpers, and the test names and the server state the tests check are unchanged.

What should this pin down? On a healthy server, every test passes exactly as before. When a wait fails, the message names what was awaited and shows the last state. The values checked after a wait are the same objects that ended it. The feedback ordering check, that the second send is reported before any further pumping, still holds because no wait is added around it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -32,6 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import app.viewmodel.DeparturesViewModel;
@@ -76,14 +80,43 @@
         return value;
     }
 
+    /**
+     * Pumps the looper until the condition holds. On timeout the test fails with a message that
+     * names what was awaited and shows the last state, instead of a bare assertion error.
+     */
+    private static void awaitUntil(String what, BooleanSupplier done, Supplier<?> state) throws Exception {
+        if (!TestNetwork.await(() -> done.getAsBoolean())) {
+            fail("timed out waiting for " + what + ", last value: " + state.get());
+        }
+    }
+
+    /**
+     * Pumps the looper until the reference holds a non-null value that satisfies the condition,
+     * and returns that very value. Later emissions into the reference do not change what the
+     * caller checks. On timeout the test fails with what was awaited and the last value seen.
+     */
+    private static <T> T awaitValue(String what, AtomicReference<T> value, Predicate<T> done) throws Exception {
+        AtomicReference<T> matched = new AtomicReference<>();
+        awaitUntil(what, () -> {
+            T current = value.get();
+            if (current != null && done.test(current)) {
+                matched.set(current);
+                return true;
+            }
+            return false;
+        }, value::get);
+        return matched.get();
+    }
+
     @Test
     public void departuresAreStoredAndListedInTimeOrder() throws Exception {
         AtomicReference<List<PojoFlight>> departures = observe(new DeparturesViewModel().getFlightListObservable());
 
-        // Both checks are needed, so an emission of another size does not end the wait.
-        assertTrue(TestNetwork.await(() -> departures.get() != null && departures.get().size() == 6));
+        // Only an emission of six entries ends the wait, and the checks below run on that very
+        // emission even if another one follows.
+        List<PojoFlight> listed = awaitValue("six departures", departures, list -> list.size() == 6);
         List<String> codes = new ArrayList<>();
-        for (PojoFlight flight : departures.get()) {
+        for (PojoFlight flight : listed) {
             assertTrue(flight.getDeparture_bool());
             codes.add(flight.getFlight_identity());
         }
@@ -100,13 +133,12 @@
 
     /**
      * The listener stores the result code, the looper is pumped until it arrives, and the code is
-     * then unboxed and returned.
+     * then unboxed and returned. A timeout names the flight whose follow never answered.
      */
     private int follow(long flightId) throws Exception {
         AtomicReference<Integer> code = new AtomicReference<>();
         GvappDataManager.getInstance().followFlight(flightId, code::set, true);
-        assertTrue(TestNetwork.await(() -> code.get() != null));
-        return code.get();
+        return awaitValue("follow result for flight " + flightId, code, result -> true);
     }
 
     @Test
@@ -144,13 +176,13 @@
 
         model.getCostData();
 
-        assertTrue(TestNetwork.await(() -> costs.get() != null));
-        ParkingCost shortStay = costs.get().get(0);
-        assertEquals(3, costs.get().size());
+        List<ParkingCost> listed = awaitValue("parking costs", costs, list -> true);
+        ParkingCost shortStay = listed.get(0);
+        assertEquals(3, listed.size());
         // The first entry is 48.00 for 26 hours: one full day plus two started hours.
         assertEquals("one day and two started hours", "48.00", shortStay.getCost());
         assertEquals("50.40", shortStay.getCostEUR());
-        assertEquals("19.00", costs.get().get(2).getCost());
+        assertEquals("19.00", listed.get(2).getCost());
 
         AtomicReference<String> error = new AtomicReference<>();
         // The dates are passed in reverse order, end before start, so the request must fail with
@@ -166,8 +198,8 @@
                 error.set(code + " " + message);
             }
         });
-        assertTrue(TestNetwork.await(() -> error.get() != null));
-        assertTrue(error.get(), error.get().startsWith("400 ") && error.get().contains("must come after"));
+        String failure = awaitValue("parking cost error for reversed dates", error, message -> true);
+        assertTrue(failure, failure.startsWith("400 ") && failure.contains("must come after"));
     }
 
     @Test
@@ -198,7 +230,7 @@
         model.sendFeedBack("Lounge", "Quiet and clean.", "me@mail.example", callback);
         // The test waits for the first result before sending again, so the second send finds the
         // first one finished.
-        assertTrue(TestNetwork.await(() -> results.size() == 1));
+        awaitUntil("the first feedback result", () -> results.size() == 1, () -> results);
         // The second send is reported as error -42 without any await, so its callback runs before
         // the check. The server still holds a single feedback entry.
         model.sendFeedBack("Lounge", "Again", "me@mail.example", callback);
@@ -224,13 +256,13 @@
             }
         });
 
-        assertTrue(TestNetwork.await(() -> buses.get() != null));
-        assertEquals("two departures of each of three lines", 6, buses.get().size());
-        TPG first = buses.get().get(0);
+        ArrayList<TPG> listed = awaitValue("bus departures", buses, list -> true);
+        assertEquals("two departures of each of three lines", 6, listed.size());
+        TPG first = listed.get(0);
         assertEquals("5", first.line);
         // The first wait is in the range 0 to 599, and the next entry waits exactly 600 more.
         assertTrue(first.departure_wait >= 0 && first.departure_wait < 600);
-        assertEquals(first.departure_wait + 600, buses.get().get(1).departure_wait);
+        assertEquals(first.departure_wait + 600, listed.get(1).departure_wait);
     }
 
     @Test
@@ -239,8 +271,8 @@
 
         // Three weather entries are expected. The first reads "Sunny" in English and the third has
         // image code 3.
-        assertTrue(TestNetwork.await(() -> weather.get() != null && weather.get().size() == 3));
-        assertEquals("Sunny", weather.get().get(0).getText_en());
-        assertEquals(Integer.valueOf(3), weather.get().get(2).getImg_code());
+        List<PojoWeather> entries = awaitValue("three weather entries", weather, list -> list.size() == 3);
+        assertEquals("Sunny", entries.get(0).getText_en());
+        assertEquals(Integer.valueOf(3), entries.get(2).getImg_code());
     }
 }
